The email verification presenter sends every code request and every check straight to the server. Each tap on "get code" asks for a new email, even seconds after the last one was sent or while the previous request is still pending. A second tap on verify during a pending check sends the code again. An empty or whitespace-padded code also goes to the server as typed. The presenter should stop repeat sends within a minute of an accepted request and while a request is pending, still showing where the code went. It should also skip empty codes and duplicate checks and trim the entered code.

Today `requestValidateCode` does the same four things on every call. It builds the "sent to" hint from `accountInfo`, shows it, shows the progress dialog, and calls `requestValidCode` on the account provider. Nothing records that a code was already accepted, and nothing records that a request is still out. The only state the presenter keeps is `accountInfo`, `userInfo`, the view and the context. A user who taps the code button three times in a row triggers three emails. Any code but the newest one is probably invalid after that. If the taps come faster than the server answers, there are also three callbacks, each calling `hideProgress` and `onCodeSent`.

`verifyCode` has the same gap. It shows progress and passes whatever `this.view.getValidCode()` returned to `verifyEmailCode`. It passes an empty string, or a code with a trailing space from the keyboard, with no local check. A double tap on the verify button sends the check twice. Both callbacks then run `handleVerifySuccess` or `handleVerifyError`, which can mean two toasts and two `closeView` calls.

The root cause is that the presenter owns the server conversation but keeps no memory of it. The fix belongs here and not in the view. The view only forwards taps through `onClick` and the `ValidEditTextView.ValidCodeClickListener` callback, while the presenter decides whether a server call happens. I keep four small pieces of state next to the existing fields. `codeRequestPending` and `verifyPending` mark calls in flight. `codeSent` and `lastCodeSentTime` mark when the server last accepted a code request. A constant `RESEND_INTERVAL_MILLIS` of one minute sets the window.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and it is in the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`. I keep an explicit `codeSent` flag and do not treat a zero timestamp as "never sent". `elapsedRealtime` counts from boot, so shortly after boot a zero would look like a code sent moments ago and would block the first request.

In `requestValidateCode` the pending check comes first and returns without touching the view. The hint is then built exactly as now, with the Phone and Email branches and masking unchanged, and shown. Only after that does the throttle apply. Within the interval the method returns after `showHint`, with no progress dialog and no server call. Showing the hint even when no new code goes out matters, because it tells the user where the code they already have was sent. Outside the interval `codeRequestPending` is set just before `showProgress`. The callback clears it before `hideProgress`. Only a `msg.what` of 1 sets `codeSent` and stamps `lastCodeSentTime` before `view.onCodeSent()`.

Failures leave the send window untouched. That matters for error 2026: the image verification dialog opens, and no code has gone out, so the next request after the image check must reach the server. I extend the existing 2026 comment to say so. The failure path also clears `codeRequestPending`, so a failed request never locks the button.

I considered calling `view.onCodeSent()` again in the throttled branch so the view reacts as if a code had gone out. That probably restarts whatever countdown the view runs on `onCodeSent`, which would misstate the remaining time. So the throttled branch only refreshes the hint. I also considered reporting the remaining seconds to the user. There is no text for that among the strings the presenter uses, and this change should not invent resources, so the throttle stays quiet apart from the hint.

In `verifyCode` the pending check again comes first. The code is then trimmed, with a null treated as empty, and an empty result returns before any progress dialog is shown. The same reasoning about text applies: I have no string for "enter the code" here. The view probably already shapes how the verify button behaves with an empty field. So a silent no-op is the honest behaviour, and it is better than the current round trip that ends in a server error toast. The trimmed value is what goes to `verifyEmailCode`. `verifyPending` is set before `showProgress` and cleared first thing in the callback, before `hideProgress` and the success or error branch, which themselves stay as they are.

I do not block verification when `codeSent` is false. A code requested in an earlier visit to the screen may still be valid, and the presenter cannot know otherwise. Refusing it would turn a convenience into a regression.

`loadAccountInfo` resets `codeSent` and `lastCodeSentTime` right after it creates the fresh `UniAccountUniversalInfo`. A newly loaded account then starts with an open send window. The activity creates the presenter and calls `loadAccountInfo` from its setup, so in practice this only matters if a caller reloads later, but the throttle should never carry over to a different address. I deliberately do not reset the pending flags there. A callback that is still on its way will clear them, and resetting them early would let a duplicate request slip through.

The throttle check lives in a small private helper, `isWithinResendInterval`, placed after `loadAccountInfo`. It returns false when no code has been sent, and otherwise compares the elapsed time since `lastCodeSentTime` against the interval. Keeping it separate leaves `requestValidateCode` readable, gives one place to change if the interval ever comes from the server, and keeps the public surface of the class the same. The constructor, `loadAccountInfo`, `onClick`, `requestValidateCode` and the public `accountInfo` field keep their signatures, so the activity's construction and its call to `loadAccountInfo()` compile and behave as before.

Two worked examples. Say the server accepts a request at elapsed time T. Today, a second tap at T+20s shows the hint, shows progress and sends another email. With the change, the tap at T+20s shows the same masked hint and returns, because 20 000 ms is under 60 000 ms. A tap at T+61s sends a new request as today. For verification, an entered value of "  482913 " goes to the server unchanged today and now goes as "482913". An empty field today triggers a `verifyEmailCode("")` call and an error from the server. Now it does nothing, and no progress dialog appears.

The class header comment currently says that `requestValidateCode` always asks the provider to send the code and that `onClick` sends the entered code. Both become false, so I rewrite those sentences to name the one-minute window, the pending requests and the trimmed, non-empty code.

Tests should pin down several behaviours, with a fake account provider that holds callbacks and a controllable clock. A second `requestValidateCode` while the first callback is outstanding makes no provider call. After a success, a request inside the interval calls `showHint` but not `showProgress` or the provider, and a request after the interval does call it. After a 2026 failure an immediate request reaches the provider again. For verification, `verifyCode` with blank input makes no call, input with whitespace arrives trimmed, and a second verify while one is pending is ignored. Finally, `loadAccountInfo` after a success reopens the send window.

@@ -2,7 +2,9 @@
  * Runs the logic for email code verification on behalf of an EmailVerificationView.
  * loadAccountInfo fills accountInfo from the current user's email. requestValidateCode, called
  * when the code field asks for a code, shows a masked hint and asks the account provider to send
- * the code, while onClick sends the entered code for checking or cancels. Each server call shows
+ * the code, unless a request is still pending or the server accepted one less than a minute ago,
+ * in which case only the hint is shown. onClick sends the entered code, trimmed, for checking,
+ * unless it is empty or a check is still pending, or cancels. Each server call shows
  * progress first and hides it in its callback, where a msg.what of 1 takes the success path and
  * otherwise msg.obj carries a BusinessException. accountInfo must be loaded before a code is
  * requested.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,20 @@
     private UniUserInfo userInfo;
     private EmailVerificationView view;
     private Context context;
+
+    /**
+     * Shortest time between two code requests that reach the server; a code asked for again
+     * within it is the one already sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the server last accepted a code request; read only while
+     * codeSent is true.
+     */
+    private long lastCodeSentTime;
+    private boolean codeSent;
+    private boolean codeRequestPending;
+    private boolean verifyPending;
 
     public EmailVerificationPresenter(Context context, EmailVerificationView view) {
         this.context = context;
@@ -78,10 +95,21 @@
     }
 
     private void verifyCode(String code) {
+        // A check already on its way to the server is not sent a second time.
+        if (verifyPending) {
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        // An empty field cannot hold a valid code, so nothing is sent for checking.
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return;
+        }
+        verifyPending = true;
         view.showProgress(R.layout.common_progress_dialog);
-        ServiceProviders.getAccountProvider().verifyEmailCode(code, new ResultHandler() {
+        ServiceProviders.getAccountProvider().verifyEmailCode(trimmedCode, new ResultHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                verifyPending = false;
                 view.hideProgress();
                 if (1 == msg.what) {
                     handleVerifySuccess();
@@ -100,6 +128,10 @@
      */
     protected void loadAccountInfo() {
         accountInfo = new UniAccountUniversalInfo();
+        // A freshly loaded account starts without a sent code, so its first request always
+        // reaches the server.
+        codeSent = false;
+        lastCodeSentTime = 0;
 
         userInfo = UserAccountManager.getInstance().getUserInfo();
         if (TextUtils.isEmpty(userInfo.getEmail())) {
@@ -109,6 +141,17 @@
         accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Email);
         accountInfo.setAccount(userInfo.getEmail());
         accountInfo.setUsage(UniAccountUniversalInfo.Usage.VerifyEmail);
+    }
+
+    /**
+     * True while a code accepted by the server is less than RESEND_INTERVAL_MILLIS old.
+     */
+    private boolean isWithinResendInterval() {
+        if (!codeSent) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentTime;
+        return elapsed < RESEND_INTERVAL_MILLIS;
     }
 
     @Override
@@ -124,6 +167,10 @@
 
     @Override
     public void requestValidateCode() {
+        // A request already on its way to the server is not repeated.
+        if (codeRequestPending) {
+            return;
+        }
         String tip = accountInfo.getAccount();
         // With the account set by loadAccountInfo the Email branch applies, so the hint shows the
         // masked address; an account of neither type is shown unmasked.
@@ -134,18 +181,29 @@
         }
         view.showHint(tip);
 
+        // Within the resend interval the code already sent is still the one to use, so the hint
+        // is shown again but no new code is requested.
+        if (isWithinResendInterval()) {
+            return;
+        }
+
+        codeRequestPending = true;
         view.showProgress(R.layout.common_progress_dialog);
         ServiceProviders.getAccountProvider().requestValidCode(accountInfo, new ResultHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                codeRequestPending = false;
                 view.hideProgress();
                 if (1 == msg.what) {
+                    codeSent = true;
+                    lastCodeSentTime = SystemClock.elapsedRealtime();
                     view.onCodeSent();
                 } else {
                     BusinessException exception = (BusinessException) msg.obj;
                     // For code 2026 an image verification dialog opens instead of a toast; the
                     // cast needs the context to be an EmailVerificationActivity, which that
-                    // activity's onCreate provides.
+                    // activity's onCreate provides. A failed request counts as no code sent, so
+                    // the next request after the image check reaches the server.
                     if (exception.errorCode == 2026) {
                         ImageValidCodeDialogLauncher.show((EmailVerificationActivity) context, "GetValidCodeToEmail");
                     } else {
